Some settings sent to the mower arrive as a different number from the one requested. A closed-area time, a profile, a geofence radius or a clock year that is too large or negative is silently cut down to the space the command has for it, and the robot may accept the result, so the app reports success for something nobody chose. Such values should be refused: nothing is sent, the call reports failure straight away, also for the geofence with its retries, and the refused value is printed. Values that fit must go out as they do today.

The four methods concerned all take a wide number and narrow it, three of them at the last moment, inside the construction of the command. closedArea uses hh.toByte() and mm.toByte(), setProfile uses profile.toByte(), setGeofence uses radius.toShort(), and setDatetime narrows the year a little earlier, after subtracting 2000. In Kotlin these conversions never fail; they keep the low bits and drop the rest. The comment above closedArea even says that values outside -128..127 wrap, so the behaviour is known, but nothing acts on it.

What makes this worse than an ordinary bad argument is the success check. closedArea and setProfile return true when okRep is 255, and setGeofence returns true when resultRep is 1. Those replies concern the number that arrived, not the one the caller asked for. If the truncated number happens to be a plausible setting, the robot has every reason to accept it, and the caller is told that its request went through.

The geofence shows it best. Today setGeofence(70000) builds the command with 70000.toShort(), which is 4464. A robot that accepts 4464 answers 1, and the method returns true with a fence far smaller than requested. With the new check, 70000 is outside 0..0xffff, so the method prints the value and returns false before the first attempt, with no command sent.

The same arithmetic applies to the byte fields. setProfile(260) sends profile 4 at present, and closedArea(300, 0) sends 44 for hh. After the change both return false without calling the client. setProfile(4) and closedArea(2, 30) pass the check and reach the same command line as before, with the same argument of 1 and the same test on okRep.

For the clock, the likely bad input is a phone whose date has been reset, or a caller passing seconds where milliseconds are expected. Both land around 1970. setDatetime(0) gives a year offset of -30, or -31 where the default time zone is behind UTC, and that is sent as a year byte now. In the new code a negative offset ends the method with false. The conversion line that prints the date stays ahead of the check, so the full date is still printed as well as the refused offset.

The upper limits need some care, because I do not want to refuse something that works today. A byte can carry 0..255 if the receiver reads it as unsigned, and a short can carry 0..65535. I cannot tell from these methods which reading the robot uses for the profile or the radius, so I take the generous limit. A radius of 40000 therefore still goes out with exactly the bits it has now. Only values whose bits are really lost, and negative ones, are turned away.

Negative values are a judgement call, since -1 fits in a signed byte. But a negative hour, minute, profile number or radius has no sensible meaning here, and -1 would go out with the same bits as 255 in a byte field, or 65535 in the radius. If some screen uses -1 as a special profile or radius, that would have to be checked; I consider it unlikely, since nothing around these methods gives such a value a meaning.

The year gets the tighter limit of Byte.MAX_VALUE. It is an offset from 2000 that has to be turned back into a year, and a reader that treats the byte as signed would take an offset of 128 as -128, which is 1872. Stopping at 127 means 2127 is the last year accepted, which costs nobody anything in practice, and it avoids sending a date that could come back as one in the past.

I considered clamping to the nearest permitted value instead, but that keeps the basic fault: the robot would receive a number nobody asked for, and the method would still return true. Throwing an IllegalArgumentException would be clearer to a programmer, yet these methods already answer false when the command is not accepted, and callers probably only look at that result. Returning false fits the existing contract and needs no new handling elsewhere. The controllers that construct BackendV5Impl are unaffected, as the constructor stays the same.

I also considered stricter bounds for closedArea, such as 0..59 for mm and 0..23 for hh. The method does not say whether the pair is a time of day or a length of time, and for a length, 24 or more hours could be legitimate. So I limit the check to whether the number survives the trip, and leave judging a value that arrives intact to the robot, as today. One small helper holding the range test and the message serves all four methods, with the limit passed in by each, so the year and the radius can differ from the plain bytes.

In setGeofence the position of the check matters. Inside the loop, a bad radius would run through the retries and their one-second sleeps, although no repeat can make the number fit. Placed ahead of the counter, it makes the failure immediate. For a valid radius the loop, its ten attempts and the comparison with 1 are untouched. The comments need to follow as well: the one on closedArea describes wrapping that no longer happens, and the overview at the top of the class lists what leads to false.

A test should use a client that records commands and pin both sides of each limit. Profiles 0 and 255 are sent while -1 and 256 are not, and the same goes for 65535 and 65536 as a radius. A date in 2127 is sent and one in 2128 or 1999 is refused, using dates in midyear so the default time zone does not matter. For closedArea, each argument should be wrong on its own, since a check on hh alone would otherwise go unnoticed. The refused radius should also return without any attempt being recorded, which proves that the retries are skipped.

@@ -3,9 +3,10 @@
  * typed replies. Most command methods follow one pattern: call mClient.command with a command
  * object and a numeric argument of 1 or 5, cast the reply back to that command type, and report
  * success only when its okRep is 255 (0xff). A null client, a reply of another type or a null
- * okRep all give false. Syslog downloads keep one SyslogController at a time, unsubscribing the
- * previous one before replacing it. Robot notifications are decoded by StatusNtfTable once
- * registerNotificationListener subscribes it on the current client.
+ * okRep all give false. So does an hour, minute, profile, radius or year that does not fit its
+ * command field, and in that case nothing is sent. Syslog downloads keep one SyslogController at
+ * a time, unsubscribing the previous one before replacing it. Robot notifications are decoded by
+ * StatusNtfTable once registerNotificationListener subscribes it on the current client.
  */
 package it.valsavik.ambrogiolibrarytest.mowercontroller
 
@@ -85,14 +86,32 @@
 
 
 
+    // Tells whether value can travel in a command field that holds 0..max. toByte and toShort keep
+    // only the low bits, so without this check 300 would reach the robot as 44 and might even be
+    // accepted. A value that does not fit is printed, and the caller must then send nothing.
+    private fun fitsField(name: String, value: Int, max: Int): Boolean {
+        if (value in 0..max) {
+            return true
+        }
+        println(name + " not sent: " + value + " is outside 0.." + max)
+        return false
+    }
+
     // Converts epoch milliseconds in the default time zone and sends each field as one byte. The
-    // year goes as an offset from 2000. Calendar.MONTH is zero-based, so it gets 1 added: January
+    // year goes as an offset from 2000, so only the years 2000 to 2127 can be sent. Any other year
+    // gives false without a command. Calendar.MONTH is zero-based, so it gets 1 added: January
     // (0) is sent as 1.
     override fun setDatetime(datetime: Long): Boolean {
         val cal: GregorianCalendar = GregorianCalendar()
         cal.time = Date(datetime)
         println("Date: " + cal.get(Calendar.YEAR) + " - " + cal.get(Calendar.MONTH) + " - " + cal.get(Calendar.DATE) + " - " + cal.get(Calendar.HOUR_OF_DAY) + " - " + cal.get(Calendar.MINUTE) + " - " + cal.get(Calendar.SECOND))
-        val year = (cal.get(Calendar.YEAR) - 2000).toByte()
+        val yearOffset = cal.get(Calendar.YEAR) - 2000
+        // A clock that was reset to 1970 gives -30 here. The limit is the signed maximum, because
+        // an offset of 128 read back as a signed byte would mean 1872.
+        if (!fitsField("setDatetime year offset", yearOffset, Byte.MAX_VALUE.toInt())) {
+            return false
+        }
+        val year = yearOffset.toByte()
         val month = (cal.get(Calendar.MONTH) + 1).toByte()
         val day = cal.get(Calendar.DATE).toByte()
         val hourOfDay = cal.get(Calendar.HOUR_OF_DAY).toByte()
@@ -180,8 +199,12 @@
         return okRep != null && okRep == 255.toByte()
     }
 
-    // hh and mm are narrowed with toByte, so values outside -128..127 wrap.
+    // hh and mm each travel in one byte. If either is outside 0..255 the command is not sent and
+    // the result is false. Whether a value that fits makes sense is left to the robot.
     override fun closedArea(hh: Int, mm: Int): Boolean {
+        if (!fitsField("closedArea hh", hh, 0xff) || !fitsField("closedArea mm", mm, 0xff)) {
+            return false
+        }
         val okRep = (mClient?.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1) as? Backend.Closedarea)?.okRep
         return okRep != null && okRep == 255.toByte()
     }
@@ -206,7 +229,12 @@
         return true
     }
 
+    // The profile travels in one byte. A number outside 0..255 is refused, since its low byte could
+    // select another existing profile: 260 would become 4.
     override fun setProfile(profile: Int): Boolean {
+        if (!fitsField("setProfile profile", profile, 0xff)) {
+            return false
+        }
         val okRep = (mClient?.command(Backend.SetProfile(profile.toByte()), 1) as? Backend.SetProfile)?.okRep
         return okRep != null && okRep == 255.toByte()
     }
@@ -275,7 +303,13 @@
     // Makes up to 10 attempts, because counter-- > 0 starting at 10 runs ten times. It sleeps 1000
     // ms after each failure, so a robot that never accepts blocks for about 10 s plus command
     // time. Success here is resultRep == 1, not 255.
+    // The radius travels in two bytes. One outside 0..65535 gives false at once, without any
+    // attempt or sleep, because repeating the command cannot make it fit. Cut down to two bytes,
+    // 70000 would set a radius of 4464.
     override fun setGeofence(radius: Int): Boolean {
+        if (!fitsField("setGeofence radius", radius, 0xffff)) {
+            return false
+        }
         var counter = 10
         while (counter-- > 0) {
             val result = (mClient?.command(Backend.SetGeofence(radius.toShort()), 5) as? Backend.SetGeofence)?.resultRep
